Replacing the ID avatar has no last look before it commits. As soon as the crop screen or the custom camera screen returns, the file is compressed, announced and uploaded, and then saved as the driving licence photo. A slightly off crop or the wrong gallery picture therefore goes straight to the server, and the only fix is to repeat the whole flow. Before anything is uploaded, the user should see the exact final photo and be asked to confirm it. Cancelling at that point must leave the current avatar untouched.

The activity has two routes that end in an upload. A gallery pick or a CAPTURE_PHOTO result goes through beginCrop, and the crop result arrives in onActivityResult under Crop.REQUEST_CROP. The custom camera screen returns under request code 25 with a "path" extra. Both cases call processPhotosAndUpload directly. That method starts an AsyncTask which compresses the file and then fires UPLOAD_NOTIFY, and the rest runs by itself: disposeResult stores the notify files and calls uploadNextPhoto, then onFinishUpload sets avatarImg and posts POST_ID_AVATAR. So once the crop UI or the camera screen returns RESULT_OK, nothing stops the photo from becoming the saved avatar.

That is a real gap for this screen. The hint dialog says the photo is used as the driving licence photo and should be a standard one-inch white-background picture. The user never sees the cropped result inside this activity before it is stored, and iv_id_card3 only changes after the server accepts it. Adding a confirmation step between "final file exists" and "compress and upload" fixes this without touching any of the server calls.

The natural place for the gate is the two onActivityResult cases that call processPhotosAndUpload today. I route both through one new method that shows a dialog with the photo and a short question, and only the confirm button calls processPhotosAndUpload with the same path. CAPTURE_PHOTO and SELECT_PHOTO still feed beginCrop, so they reach the gate through Crop.REQUEST_CROP. I don't want to put the confirmation inside processPhotosAndUpload. It is a varargs upload routine, and hanging UI off its start would mix two jobs. At the call sites the single path is already in hand, which matches getMaxPhotoNum returning 1.

For the dialog I follow the pattern showOneInchPhotoHintDialog already uses: a CustomAlertDialog with R.string.cancel on the left, R.string.ok on the right, content added through addContentView, and an OnNewClickListener whose left callback is empty. That hint dialog never calls dismiss itself, so CustomAlertDialog probably closes on either button. I rely on that in the same way. Its message TextView setup (centred, 16sp, full width) is exactly what the new question text needs. Rather than copy those seven lines, I move them into a small helper that both dialogs call. The hint text and its look stay as they are.

The new content is a vertical LinearLayout. It holds an ImageView with the photo, using adjustViewBounds, FIT_CENTER and a max height of half the screen so the buttons stay reachable, and below it the question text. The important part is how the bitmap is loaded. The crop output and the camera file can be large, and the activity already decodes full files in adjustPhotoRotation. Decoding a whole photo just for a preview would risk running out of memory. So the preview decoder first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving once more would still leave a side of at least maxSide, and decodes with RGB_565, the same config photoOptions picks for opaque photos. maxSide is the screen width, clamped to at least 1 so the loop always ends.

Take a cropped photo of 2500 by 3500 on a screen 1080 pixels wide. Today that path goes straight to processPhotosAndUpload and the user sees nothing of the photo until the POST_ID_AVATAR toast. With the change, the loop checks 2500/2 = 1250 ≥ 1080, so the sample becomes 2. Then 2500/4 = 625 and 3500/4 = 875 are both below 1080, so it stops. The preview decodes at 1250 by 1750 in RGB_565, about 4.4 MB, instead of roughly 35 MB for a full ARGB decode. A small 500 by 700 crop fails the first check, so it decodes at sample 1 and full size. In both cases the upload only starts on confirm, with the original path and not the preview bitmap. Compression still works from the file on disk.

For edge cases, the path can be empty or the file unreadable: a crop output without a path, or a missing "path" extra from code 25. Today that value goes into processPhotosAndUpload anyway, and per the comment there, an exception in compression is swallowed and UPLOAD_NOTIFY still goes out. I don't want the new step to quietly change that into something else. So when the decoder returns null (empty path, or bounds of zero) the dialog still appears with only the question, and confirming behaves exactly as before. A TextUtils.isEmpty guard keeps a null path away from BitmapFactory. Cancel does nothing. avatarImg keeps its current value, no notify is sent and iv_id_card3 keeps showing the current avatar. The user can start again from the upload button.

The preview bitmap is not recycled on close. The ImageView may still draw it while the dialog animates out, and recycling it there could crash with a recycled-bitmap error. Its reference lives only inside the dialog, so it is collected with the dialog. The onActivityResult code is otherwise unchanged: the RESULT_OK check, the EXIF rotation for CAPTURE_PHOTO and the SELECT_PHOTO handling stay as they are.

A few comments need updating so they stay true. The class header says the camera path "is uploaded directly", and the note at the request code 25 launch in doTakePhoto says the returned path is "compressed and uploaded with no further crop". Both now have to say the photo goes to the confirmation first, still without another crop.

Nothing changes for other code. The activity is still started with switchActivity(MyPhotoActivity.class, null) from the fragment, and no public name, request code or API parameter changes. initParams, disposeResult and onFinishUpload stay the same, so what goes to the server is still set only by fileUploads and avatarImg.

A test should pin down three things. First, a RESULT_OK for Crop.REQUEST_CROP or for code 25 shows the confirmation and does not start UPLOAD_NOTIFY by itself. Second, confirming leads to the same UPLOAD_NOTIFY and later POST_ID_AVATAR as before. Third, cancelling leaves avatarImg and the displayed image as they were. The existing picker test helper that builds an intent from the activity can probably drive the gallery side. A unit check of the sample-size loop with the 2500 by 3500 and 500 by 700 cases above would cover the decoder.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and replace the photo stored as their ID avatar. On start it fetches the
  * current avatar URL and intro text. Tapping upload shows a hint dialog, then an action sheet: the
- * camera option opens CropperCameraActivity, whose returned path is uploaded directly, and the
- * gallery option is cropped to 5:7 first, as is a CAPTURE_PHOTO result after EXIF rotation. The
- * chosen file is compressed off the UI thread, announced with UPLOAD_NOTIFY, uploaded by the
+ * camera option opens CropperCameraActivity, whose returned path is used without another crop, and
+ * the gallery option is cropped to 5:7 first, as is a CAPTURE_PHOTO result after EXIF rotation.
+ * Either way the final photo is previewed in a confirmation dialog, and only on confirm is the
+ * chosen file compressed off the UI thread, announced with UPLOAD_NOTIFY, uploaded by the
  * inherited steps and finally saved with POST_ID_AVATAR, with avatarImg carrying the URL between
  * these stages.
  */
@@ -156,14 +157,8 @@
     final CustomAlertDialog dialog = new CustomAlertDialog(this);
     dialog.setLeftButton(R.string.cancel);
     dialog.setRightButton(R.string.ok);
-    TextView tvMessage = new TextView(this);
-    tvMessage.setGravity(Gravity.CENTER);
-    tvMessage.setTextSize(16);
-    tvMessage.setText("您上传的照片将作为驾驶本照片，建议您上传标准的电子版一寸白底彩色照片。");
-    tvMessage.setLayoutParams(
-        new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    dialog.addContentView(tvMessage);
+    dialog.addContentView(
+        createDialogMessage("您上传的照片将作为驾驶本照片，建议您上传标准的电子版一寸白底彩色照片。"));
     // Only the confirm button continues to the photo source menu; the cancel callback does nothing
     // further.
     dialog.setOnNewClickListener(
@@ -178,6 +173,17 @@
         });
     dialog.show();
   }
+  private TextView createDialogMessage(String text) {
+    TextView tvMessage = new TextView(this);
+    tvMessage.setGravity(Gravity.CENTER);
+    tvMessage.setTextSize(16);
+    tvMessage.setText(text);
+    tvMessage.setLayoutParams(
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return tvMessage;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -212,8 +218,8 @@
         .subscribe(
             granted -> {
               if (granted) {
-                // Request code 25 is matched in onActivityResult, where the returned path extra is
-                // compressed and uploaded with no further crop.
+                // Request code 25 is matched in onActivityResult, where the returned path extra goes
+                // to the upload confirmation with no further crop.
                 switchActivityForResult(CropperCameraActivity.class, 25, data);
               } else {
                 showToast("读写权限授权失败，请到设置里开启权限");
@@ -264,13 +270,13 @@
           break;
 
         case Crop.REQUEST_CROP:
-          processPhotosAndUpload(Crop.getOutput(data).getPath());
+          showConfirmUploadDialog(Crop.getOutput(data).getPath());
           break;
         case RequestCode.SELECT_PHOTO:
           addSelectPhoto(data);
           break;
         case 25:
-          processPhotosAndUpload(data.getExtras().getString("path"));
+          showConfirmUploadDialog(data.getExtras().getString("path"));
           break;
       }
     }
@@ -291,6 +297,71 @@
     }
     List<String> selectedPhotos = data.getStringArrayListExtra("path");
     beginCrop(Uri.fromFile(new File(selectedPhotos.get(0))));
+  }
+
+  private void showConfirmUploadDialog(final String photoPath) {
+    // The photo that would be uploaded is shown once more so a badly framed crop or the wrong
+    // picture can be dropped before anything reaches the server. Cancel leaves the avatar as is.
+    final CustomAlertDialog dialog = new CustomAlertDialog(this);
+    dialog.setLeftButton(R.string.cancel);
+    dialog.setRightButton(R.string.ok);
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER_HORIZONTAL);
+    content.setLayoutParams(
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    Bitmap preview =
+        decodePreviewBitmap(photoPath, getResources().getDisplayMetrics().widthPixels);
+    // An unreadable file still gets the question, so confirming behaves as the upload did before.
+    if (preview != null) {
+      ImageView ivPreview = new ImageView(this);
+      ivPreview.setAdjustViewBounds(true);
+      ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      ivPreview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+      ivPreview.setImageBitmap(preview);
+      content.addView(
+          ivPreview,
+          new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    content.addView(createDialogMessage("确定上传这张照片作为驾驶本照片吗？"));
+    dialog.addContentView(content);
+    dialog.setOnNewClickListener(
+        new OnNewClickListener() {
+          @Override
+          public void onLeftClick() {}
+
+          @Override
+          public void onRightClick() {
+            processPhotosAndUpload(photoPath);
+          }
+        });
+    dialog.show();
+  }
+
+  private Bitmap decodePreviewBitmap(String path, int maxSide) {
+    // Only the bounds are read first; the sample size then doubles while one more halving would
+    // still leave a side of at least maxSide, so the preview never decodes the full photo.
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    int limit = Math.max(1, maxSide);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= limit
+        || options.outHeight / (sampleSize * 2) >= limit) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   private void processPhotosAndUpload(String... photoPaths) {
